Every program the tests start through the temporary installation runs with no time limit. If the client, or the JEITA stand-in it launches, ever waits forever, the test blocks too: nothing says which command hung, what it printed before stalling, and the child JVM keeps running. Each run should be bounded by a time limit that has a sensible default. The limit should be adjustable for the whole build and for a single installation. When it is exceeded, the program should be killed and the test should fail with the command and the output it produced so far.

Today `run` builds the java command, starts it with stderr merged into stdout, and calls `readAllBytes()` on the process's input stream. Only after that does it call `waitFor()`. `readAllBytes()` returns only at end of stream, so the calling thread waits as long as anything holds the child's stdout open. There is no timeout anywhere on that path, and neither `waitFor()` nor the read can give up.

That is a real hazard for these tests. `client(...)` starts PmartClient, which probably starts the stand-in JEITA client as another JVM through the `JAVAPATH`/`CLASSPATH` written into `etc/PmartProcess.conf`. A wrong path, a folder the stand-in keeps polling, or a read on stdin would each stall the child. The test would sit in `readAllBytes()` with no message. Even if the runner eventually gave up, the child JVM would be left behind and the output that would explain the stall would be lost.

A JUnit-level timeout on each test does not cover this well. It interrupts or abandons the test thread, but it neither kills the child nor captures what the child printed. The limit belongs where the process is owned, inside `run`, so every caller gets it. That includes `client(...)` and the direct `inst.run("LogExtract", ...)`-style calls made by the log tool tests.

I cannot just call `p.waitFor(timeout, TimeUnit.SECONDS)` before reading. If nobody drains the pipe while the child runs, a chatty child fills the pipe buffer and blocks on write, which looks like a hang of our own making. So I will drain the output on a separate daemon thread into a `ByteArrayOutputStream`. The test thread then waits on the process with a bound. `ByteArrayOutputStream` synchronises its writes and `toByteArray()`, so taking a snapshot of the partial output while the reader is still running is safe. The copy loop swallows the `IOException` that appears when a killed process's stream breaks, and keeps whatever bytes already arrived.

On timeout, `destroyForcibly().waitFor()` ends the child. The reader thread is then given a few seconds to collect the tail of the output, and `run` throws a new nested `TimedOut`. It extends `IllegalStateException`, which is the exception type the file already uses in `location`. Its message carries the joined command line, the limit and the output so far, and it also exposes that output as a field. A test that deliberately provokes a hang can then catch it and assert on the text.

One more case: the child can exit in time while a grandchild it started still holds the inherited stdout open. Under the present code, `readAllBytes()` would never return then. With the new code, the reader join is bounded by the same limit, and if the reader is still alive afterwards, `run` throws `TimedOut` as well. The message says "did not finish" rather than "did not end", so it stays true in that case.

The limit itself comes from a static `DEFAULT_TIMEOUT`, read with `Long.getLong("installation.timeout", 60)`. A slow build machine can raise it with `-Dinstallation.timeout=...` without touching code. Each `Installation` also gets a plain mutable `timeout` field, in the same spirit as the package-private `env` map that tests already fill before calling `run`. A test that expects a quick failure can lower it. Sixty seconds is far above what launching a couple of small JVMs against local folders should need, so it should not cause false failures.

Nothing changes for callers that finish normally. `Run` keeps its `out` and `exit` fields and its constructor. `out` is still the whole merged output decoded as UTF-8, and `exit` now comes from `p.exitValue()` after a successful bounded wait, which equals what `waitFor()` returned before. `client(...)` still prepends `conf()` and delegates to `run`, so lines such as `inst.client("rcv", Installation.FILE_ID).exit` and `run.out` checks see exactly what they see today. The `run` Javadoc has to mention the new failure mode, because "as a user starts it" is no longer the whole story.

Two examples. First, `inst.run("LogExtract", inst.conf(), "err", "2026-12-17")` for a program that prints a few lines and exits with 0. Today it gives `Run(out = those lines, exit = 0)`. With the bound it gives the same `Run`, since `waitFor` returns true long before 60 seconds and the reader reaches end of stream and finishes. Second, a client that prints "connecting" and then waits forever. Today the test thread never comes back from `readAllBytes()`. With the bound, after 60 seconds the child is killed and the test fails with `TimedOut`, whose message is the full java command, "did not finish within 60 s; its output so far:" and then "connecting".

I will leave stdin as the default pipe rather than closing it. Changing what the programs see on stdin is a separate decision, and the timeout already turns such a wait into a clear failure.

A test of the helper should pin down three things. A normal run returns the same `out` and `exit` as before. A child that sleeps beyond a lowered `timeout` (for example 1 second) produces `TimedOut` within a few seconds, carrying the text it printed before sleeping. And the process is no longer alive after `run` throws.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An installation of the client in a temporary folder: the shipped etc/ files, the run folders
@@ -19,16 +22,29 @@
 
 	static final String FILE_ID = "SAMPLE01";
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	/** Seconds a program may take by default; a build can change it with -Dinstallation.timeout. */
+	static final long DEFAULT_TIMEOUT = Long.getLong("installation.timeout", 60);
 
 	final Path dir;
 	/** Environment variables set for the programs that run() starts. */
 	final Map<String, String> env = new HashMap<>();
+	/** Seconds that run() waits for a program before it kills it and fails. */
+	long timeout = DEFAULT_TIMEOUT;
 
 	/** The output and exit code of one run. */
 	static class Run {
 		final String out;
 		final int exit;
 		Run(String out, int exit) { this.out = out; this.exit = exit; }
+	}
+
+	/** Thrown by run() when a program outlives the timeout; carries what it wrote until then. */
+	static class TimedOut extends IllegalStateException {
+		final String out;
+		TimedOut(String command, long seconds, String out) {
+			super(command + " did not finish within " + seconds + " s; its output so far:\n" + out);
+			this.out = out;
+		}
 	}
 
 	Installation(Path dir) throws IOException {
@@ -77,7 +93,10 @@
 		return Arrays.asList(names);
 	}
 
-	/** Runs a program's main class with its arguments, as a user starts it. */
+	/**
+	 * Runs a program's main class with its arguments, as a user starts it. A program that has not
+	 * finished within timeout seconds is killed, and run() throws TimedOut with its output so far.
+	 */
 	Run run(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp",
 				location(PmartClient.class) + File.pathSeparator + location(org.apache.log4j.Category.class), mainClass));
@@ -85,8 +104,35 @@
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(out, p.waitFor());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(p.getInputStream(), buffer), "output of " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(ended ? timeout : 5));
+		if (!ended || reader.isAlive()) {
+			throw new TimedOut(String.join(" ", command), timeout, text(buffer));
+		}
+		return new Run(text(buffer), p.exitValue());
+	}
+
+	/** Copies a program's output until it ends; a killed program's broken stream keeps what was read. */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// the stream closes when a timed-out program is killed
+		}
+	}
+
+	private static String text(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs PmartClient with the installation's config. */
